When an account has no phone number or birthday, the account details card shows the bold label with nothing beside it. That looks like a rendering fault and gives the user no hint that the detail can be filled in. A missing phone number or birthday should show a tappable edit prompt on its own row, leading to the usual account editing. Rows with a value stay as they are.

AccountDetailFiled draws a full-width row with a bold label and then passes fieldValue straight to a Text. It never looks at the string, so an empty or whitespace-only value still yields a Text that paints nothing visible. The phone and birthday rows hand over viewState.phoneNumber and viewState.birthday directly, so either one arriving blank leaves a lone label. These two are probably the details a customer can leave out, which makes them the rows where a prompt is useful.

I want the row itself to offer the way forward. A dash or similar placeholder would fill the gap but still leave the user to work out what to do. Hiding the row would be tidier, yet it would also hide the fact that the detail can be supplied. R.string.edit and viewActions.onEditButtonClick probably already serve the card's general edit action, so reusing them needs no new text to translate and no new member on the actions contract. An "add" wording might read slightly better, but it would need a new string resource for a small gain.

The row composable takes an optional callback that defaults to null, so a call that does not pass one keeps drawing its value exactly as it is given, blank or not. Only the phone and birthday rows pass it. The callback counts only when the value is blank; I use isBlank rather than isEmpty because a value of spaces looks just as empty on screen. I put the click on the whole row rather than on the short prompt: the tap area is larger, and a clickable merges its children for accessibility, so a screen reader gets the label and the prompt together instead of a bare edit word. The prompt is underlined so that it does not pass for the stored value.

Take a birthday of "". Today the row composes the birthday label and an empty Text, and tapping it does nothing. Afterwards it shows the label followed by the underlined edit text, and a tap calls onEditButtonClick. With "01/02/1990" both versions show the label and that date in the body style, and the row is not clickable. A phone number of "  " moves from invisible spaces to the prompt. The description above the function says the value is always displayed exactly as given, which stops being true for these rows, so it has to change too.

A UI test should pin down that a blank birthday and a blank phone number each show the prompt and that one tap triggers the edit action once. It should also check that filled rows have no click action, and that a row without the callback shows no prompt for a blank value. One thing still has to be checked: if the view state starts out with blank strings while the account loads, the prompt would probably appear briefly before the real values arrive.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +40,40 @@
 /**
  * Shows the bold label and the plain value side by side, vertically centred. The value string is
  * displayed exactly as given, so any formatting of phone or birthday has to happen before it
- * reaches the view state.
+ * reaches the view state. The one exception is a blank value in a row that has
+ * [onEmptyValueClick]: the edit label takes the place of the value and the whole row is clickable.
  */
 @Composable
-private fun AccountDetailFiled(@StringRes fieldName: Int, fieldValue: String) {
+private fun AccountDetailFiled(
+    @StringRes fieldName: Int,
+    fieldValue: String,
+    onEmptyValueClick: (() -> Unit)? = null
+) {
+    val promptClick = onEmptyValueClick?.takeIf { fieldValue.isBlank() }
+    val rowModifier = if (promptClick != null) {
+        // Clicking the row, not just the prompt, lets screen readers announce both texts together.
+        Modifier.fillMaxWidth().clickable { promptClick() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = fieldName),
             style = OloTheme.typography.bodyBold,
         )
-        Text(text = fieldValue, style = OloTheme.typography.body)
+        if (promptClick != null) {
+            Text(
+                text = stringResource(R.string.edit),
+                style = OloTheme.typography.body,
+                textDecoration = TextDecoration.Underline
+            )
+        } else {
+            Text(text = fieldValue, style = OloTheme.typography.body)
+        }
     }
 }
 
@@ -102,10 +124,15 @@
                 Spacer(modifier = Modifier.height(11.dp))
                 AccountDetailFiled(
                     fieldName = R.string.account_info_phone_number,
-                    viewState.phoneNumber
+                    viewState.phoneNumber,
+                    onEmptyValueClick = { viewActions.onEditButtonClick() }
                 )
                 Spacer(modifier = Modifier.height(11.dp))
-                AccountDetailFiled(fieldName = R.string.account_info_birthday, viewState.birthday)
+                AccountDetailFiled(
+                    fieldName = R.string.account_info_birthday,
+                    viewState.birthday,
+                    onEmptyValueClick = { viewActions.onEditButtonClick() }
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
